When the charge component container is missing from the screen, or shows fewer entries than expected, nothing tells us why. An empty input list and a list whose components are all hidden look identical, and a component whose visibility flag is false is dropped silently. We want debug output in logcat, under one common tag, that gives how many components were passed in, how many are visible, and the visibility of each one. It should be written at first display and again when one of those facts changes, not on every recomposition. What is drawn must stay the same.

renderComponents asks getVisibleComponents for a list of composable lambdas and draws the container only if that list is not empty. The comment above the check says that an empty list emits neither the spacer nor the container. That is right for the user, but it leaves a developer with an empty area and no explanation. The code takes the same path whether the caller passed no components at all or passed several whose isVisible is currently false.

The information is lost in two steps. getVisibleComponents reads isVisible with collectAsState and hands the value straight to AddIfAvailable, which adds the lambda when the value is true and does nothing otherwise. What comes back is a list of plain `@Composable () -> Unit` values, so renderComponents can no longer tell which component a lambda came from or which ones were left out. Any useful message about a single component therefore has to be produced inside getVisibleComponents, while the component and its flag are both at hand. The overall count belongs in renderComponents, where the input list and the filtered list meet.

The simplest approach would be to call Log.d directly in those two bodies. I reject it because both are composable code. They run again on recomposition, possibly for reasons that have nothing to do with visibility, and a composition can also be abandoned before it is applied. Direct calls would repeat identical lines and could report a state that never reached the screen. LaunchedEffect solves both problems: it starts only after the composition has been applied, and it restarts only when one of its keys changes. It also emits no layout node, so the surrounding layout is not affected.

The choice of keys decides how noisy the output is. For the container I use the two counts, because the message depends on nothing else. For a component I use its index, its class name and the flag. Keying on the component instance would look natural, but a caller may rebuild its list with fresh instances, and then an unchanged screen would log again each time. With the name as the key, a new instance of the same class at the same index with the same flag writes nothing.

A component needs a label that a reader can recognise. The lines here use only isVisible and composableView() on it, so I do not rely on any name or id property. The runtime class name is always available. I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is an empty string for an anonymous object, while javaClass.name still carries the enclosing class. Two components may share a class, so the message also contains the index in the input list.

Take three components whose flags are true, false and true. Today the second one is skipped in AddIfAvailable, two lambdas come back, and logcat receives nothing from this code. With the change, the first display writes one line per component, saying that #0 is visible, #1 is hidden and #2 is visible, each with its class name. The container line reads "container shown with 2 of 3 components". If the second flag later turns true, only two lines follow: #1 is now visible, and the container is shown with 3 of 3 components.

The empty cases are where the output helps most. With an empty input list the message is "container not shown, no components were passed in". With the same three components and all flags false it is "container not shown, all 3 components are hidden". Today both inputs give the same blank result and no trace. For this to work, the logging call has to stand before the isNotEmpty check; inside that block it would be silent in exactly the situations we want to understand.

One case looks odd at first. If one component turns hidden in the same recomposition in which another turns visible, the counts stay equal and the container line is not repeated. That is acceptable, because both component lines are written and they describe the swap completely. Nothing is logged when the whole container leaves the composition, since that is a decision of the caller and not of the visibility flags.

To read the flag once and use it for both the message and the filter, I store it in a local value and pass that value to LogComponentVisibility and AddIfAvailable. The lambda still calls composableView() on the same component, and the order of the list is unchanged, so the drawn content stays as it is. The loop becomes forEachIndexed only to supply the index. I choose debug level because a hidden component is a normal state and not a fault. The header comment should also mention the new output.

A test should capture the log and pin down four things: the different container messages for an empty list and for an all-hidden list, the 2 of 3 example, the two lines after a single flag changes, and silence after a recomposition that changes no key. It should also assert that the visible components are still displayed. Such a test needs an environment where android.util.Log works, so it probably has to run on a device or with a simulated Android runtime.

@@ -5,9 +5,14 @@
  * and passes the value to AddIfAvailable, which appends the component's view only when it is true.
  * Because the state is collected during composition, a change in any flag recomposes this code and
  * rebuilds the list.
+ *
+ * Debug lines under CONTAINER_LOG_TAG tell how many components were passed in, how many of them
+ * are visible, and the visibility of each one. They are written from effects keyed on those
+ * values, so a recomposition that changes none of them logs nothing.
  */
 package bratarel
 
+import android.util.Log
 import app.charge.ui.ChargeComposableComponent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +33,17 @@
 import divider.DividerStyle
 import theme.AppTheme
 
+// Shared by every debug line of this file, so that logcat can be filtered down to the container.
+private const val CONTAINER_LOG_TAG = "ChargeComponents"
+
 @Composable
 fun renderComponents(components: List<ChargeComposableComponent>) {
     val renderableComponents = getVisibleComponents(components)
+    // Stands before the check below, because a container that is not drawn needs explaining most.
+    LogContainerState(
+        componentCount = components.size,
+        visibleCount = renderableComponents.size,
+    )
     // An empty list emits neither the spacer nor the container, so no empty rounded box is drawn
     // when every component is hidden.
     if (renderableComponents.isNotEmpty()) {
@@ -69,12 +83,14 @@
 @Composable
 private fun getVisibleComponents(chargingComponentList: List<ChargeComposableComponent>) =
     mutableListOf<@Composable () -> Unit>().apply {
-        chargingComponentList.forEach {
+        chargingComponentList.forEachIndexed { index, component ->
             // collectAsState subscribes while composing, so this helper has to stay @Composable.
             // Hidden components are left out of the list rather than rendered empty, which keeps
             // the divider count right.
-            AddIfAvailable(this, it.isVisible.collectAsState().value) {
-                it.composableView()
+            val isVisible = component.isVisible.collectAsState().value
+            LogComponentVisibility(index, component, isVisible)
+            AddIfAvailable(this, isVisible) {
+                component.composableView()
             }
         }
     }
@@ -89,3 +105,31 @@
         componentList.add(component)
     }
 }
+
+@Composable
+private fun LogContainerState(componentCount: Int, visibleCount: Int) {
+    LaunchedEffect(componentCount, visibleCount) {
+        val state = when {
+            componentCount == 0 -> "not shown, no components were passed in"
+            visibleCount == 0 -> "not shown, all $componentCount components are hidden"
+            else -> "shown with $visibleCount of $componentCount components"
+        }
+        Log.d(CONTAINER_LOG_TAG, "container $state")
+    }
+}
+
+@Composable
+private fun LogComponentVisibility(
+    index: Int,
+    component: ChargeComposableComponent,
+    isVisible: Boolean,
+) {
+    // simpleName is empty for anonymous objects, so the label is cut from the full class name.
+    val name = component.javaClass.name.substringAfterLast('.')
+    // Keyed on the name and not on the instance: a caller that rebuilds its list with equal
+    // components must not cause repeated lines.
+    LaunchedEffect(index, name, isVisible) {
+        val visibility = if (isVisible) "visible" else "hidden"
+        Log.d(CONTAINER_LOG_TAG, "component #$index $name is $visibility")
+    }
+}
